The client-side column model can only hand out a column by its current view position. Code that knows a column object or its server id has no way to ask where that column sits now, or to find it by id, after the user reorders columns. It has to loop over the model itself. The model should answer both questions directly and give a clear "not found" result.

Today the adapter wraps a Swing `TableColumnModel` and keeps a map from each `TableColumn` to its `TableTreeColumn`. The outer proxy keeps its own map from `TableTreeColumn` to `UITableTreeColumn`. Both of its lookups go one way only. `getColumn(int index)` turns a view index into a UI column, and `getColumnOid(int index)` turns a view index into that column's id. Columns can be dragged, and `SelectionKeepingColumnModel.moveColumn` reorders the Swing model underneath. So a given column's index is not stable, and no method turns a column, or a server id, back into its position. The table tree code on this side works with column oids and indices, so it probably has to write such loops itself.

I want two lookups, one at each layer. The adapter gets a method that takes a `TableTreeColumn` and scans the wrapped `columnModel` for its `TableColumn` by identity. It returns the index, or -1 when the column is not in the model. I don't use the existing `getColumnIndex(Object columnIdentifier)`, because it matches on identifiers. Identifiers need not be unique and may be null, and Swing throws when nothing matches. Comparing the `TableColumn` instance returned by `column.getTableColumn()` is exact and never throws. The outer class gets a method that delegates from a `UITableTreeColumn` through `getTableTreeColumn()`. It also gets a lookup by oid that walks the view indices with the existing `getColumn(i)` and compares `getId()`. That is the same accessor `getColumnOid` already uses, and it returns null when no column has that oid.

There is one edge case to respect. The adapter's `getColumn` creates a fresh `TableTreeColumn` for any `TableColumn` it has not seen. Such a column has no entry in `uiColumns`, so the outer `getColumn(i)` can return null. `getColumnOid` would fail with a null pointer there. The oid lookup must skip null entries instead. The -1 and null results match the usual Swing and Java conventions for "absent". Existing methods, events and the column-order state sent in `flushDirtyData` stay as they are. Nothing about the protocol changes, and callers that use indices today are unaffected.

For example, take columns A (oid 7) and B (oid 9) at positions 0 and 1. Today a caller holding A has to loop up to `getColumnCount()` times, calling `getColumn(i)` to find it. After `moveColumn(0, 1)`, it must repeat that loop to learn the new position. With the new methods, asking for A's index gives 0 before the move and 1 after it. Asking by oid 9 gives B, and by oid 5 gives null. Asking for the index of a column that was removed through `removeColumn` gives -1, because its `TableColumn` is no longer in the Swing model.

A test should pin down these cases. The index must follow a column across a move. A removed column must give -1. An unknown oid must give null. A `TableColumn` added straight to the Swing model, without a UI counterpart, must be skipped by the oid lookup rather than causing a failure.

@@ -87,6 +87,21 @@
         public TableColumnModel getTableColumnModel() {
             return columnModel;
         }
+
+        /**
+         * Returns the current view index of the given column, or -1 if the
+         * column is not part of this model. Columns are matched by identity
+         * of their table column, not by identifier.
+         */
+        public int indexOfColumn(TableTreeColumn column) {
+            TableColumn tableColumn = column.getTableColumn();
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                if (columnModel.getColumn(i) == tableColumn) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
         private class ListenerAdapter implements TableColumnModelListener {
             
@@ -336,5 +351,26 @@
     public int getColumnCount() {
         return getBasicTableTreeColumnModel().getColumnCount();
     }
+
+    /**
+     * Returns the current view index of the given column, or -1 if the
+     * column is not part of this model.
+     */
+    public int indexOfColumn(UITableTreeColumn column) {
+        return getBasicTableTreeColumnModel().indexOfColumn(column.getTableTreeColumn());
+    }
+
+    /**
+     * Returns the column with the given oid, or null if there is none.
+     */
+    public UITableTreeColumn getColumnByOid(int oid) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            UITableTreeColumn column = getColumn(i);
+            if (column != null && column.getId() == oid) {
+                return column;
+            }
+        }
+        return null;
+    }
     
 }
